Calling the order detail binding with bad input gives unhelpful failures and can leave things half done. If inflate is asked to attach but is given no parent, it builds the whole view tree and then fails with a bare null dereference. If a required view is missing while attaching, the root has already been added to the parent when the binding fails. If bind receives a view that is not the layout's LinearLayout root, it finds all seventy-seven children first and only then fails with an uninformative cast error. These cases should fail early, with clear messages, and leave the parent untouched.

The three-argument inflate handles attachToParent in a fixed order today. It inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). Two things go wrong from this order. The parent is declared @Nullable, and nothing links it to the flag. And any failure in bind happens after the root is already attached.

The comment above that branch says both things outright. It says a true attachToParent requires a non-null parent. It also says a missing view still leaves the root added to the parent when bind throws. So the file documents both problems instead of handling them. Neither comes from the platform; both come from the order of the calls.

Take inflate(inflater, null, true). Today the inflater builds the full tree, then parent.addView(root) throws a NullPointerException, and bind never runs. The caller learns nothing about which argument was wrong. I want the flag and the null parent rejected before any inflating is done. An IllegalArgumentException whose message says attachToParent is true but parent is null describes a wrong argument combination. A null dereference inside the method does not.

The second problem is a layout that lacks, say, tvUserRatingLabel, passed through inflate with a real parent and attachToParent true. Today the root is added to the parent, then find throws "Missing required view with ID: ..." and no binding is returned. The parent now holds a half-usable view that no binding owns. If bind runs first and addView runs only when bind succeeds, the same call throws the same NullPointerException with the same message, and the parent stays as it was.

When every view is present, the reordered path returns a binding whose root is attached to the parent, exactly as before. Nothing observable happens between the two steps, because bind only reads the tree and builds the object. The attach still uses root, the same view the binding holds as rootView.

The third problem is in bind. The root is only cast when the constructor is called: `new ActivityOrderDetailBinding((LinearLayout) rootView, ...`. The comment above that call admits a wrong root type shows up as a ClassCastException rather than a missing-view error. In practice the likely mistake is passing a view that contains the layout rather than the layout's own root. An example is a FrameLayout holding an included copy of activity_order_detail.

Every findViewById on such a container succeeds, because it searches the whole subtree. So all seventy-seven lookups run, and then the cast fails with a message that names two classes but not the layout. And if that container also lacks one of the ids, the caller gets a missing-view error about a view that is not really the issue. The real issue is that the wrong view was passed.

I want bind to check the root first. If rootView is not a LinearLayout, it should throw before any lookup, with a message naming the layout resource and the class it actually received. For the name I use rootView.getResources().getResourceName with R.layout.activity_order_detail. That is the same call find already uses to name missing ids, so the message reads in the same package:type/entry form. The check returns the LinearLayout, and bind hands that to the constructor instead of casting again.

I keep the exception type ClassCastException, now with a message. Any caller that catches a wrong-root failure today catches ClassCastException, and the new behaviour should still reach it. The only change a caller would notice is the order. A wrong-type root that also lacks ids used to report the missing id first. Now it reports the wrong type first, and no lookup runs at all.

With the FrameLayout example, bind used to look up btnChat through tvUserRatingLabel and then fail on the cast. Now it fails at once with "Root view of <package>:layout/activity_order_detail must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout that merely contains the layout still passes this check, as it does the cast today. A type test cannot tell that case from the real root, and I do not claim to catch it.

I also consider checking each child's type inside find, since the declared local types only produce a ClassCastException at the assignment without naming the id. But find is generic and its type is erased, so it would need a Class argument at every one of the seventy-seven lookups. That widens the work a lot without touching the cases above. The per-view casts already fail loudly if a layout changes a view's element type. So I leave find as it is.

Several comments become false and have to change with the code. The class header says only that both inflate overloads pass the new root to bind. It should now say that this happens before attaching, that a null parent is refused when attaching, and that bind checks the root type before fetching children. The rootView field's javadoc says bind fills it by casting what it receives, which no longer describes the flow. The comment above the branch in inflate must now say the opposite about a failing bind. The comment before the constructor call must no longer claim the cast happens only after the lookups.

The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires there. Its comment about sharing one lookup and check remains true. OrderDetailActivity obtains the binding through activityViewBinding with ActivityOrderDetailBinding::inflate, probably the one-argument form, so its path changes only by the cheap root check, which passes for the real layout. The click consumers only read fields like iv1 to iv5 and ivUserRating1 to ivUserRating5, which are filled exactly as before.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, with a parent and a layout missing one id, the NullPointerException names that id and the parent's child count is unchanged. Third, bind on a FrameLayout that contains the real layout throws ClassCastException naming the layout and FrameLayout, before any findViewById call. Fourth, a normal inflate with attachToParent true still returns a binding whose getRoot is the parent's new child.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_order_detail layout to its LinearLayout root and to the buttons, image views,
  * layouts, texts, rating bars, tag container and toolbar inside it. Both inflate overloads pass
- * the new root to bind. bind fetches every child through find in constructor parameter order and
- * throws on the first absent id. It then hands all of the children to the constructor in one call.
+ * the new root to bind before attaching it to any parent, and refuse to attach to a null parent.
+ * bind first rejects a root that is not a LinearLayout, then fetches every child through find in
+ * constructor parameter order and throws on the first absent id. It then hands all of the children
+ * to the constructor in one call.
  * The constructor only copies its arguments into final fields, so bind and the constructor must
  * list the views in the same order.
  */
@@ -35,8 +37,8 @@
  */
 public final class ActivityOrderDetailBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind fills it by casting the view it receives, so the layout's root
-     * element must be a LinearLayout.
+     * Returned by getRoot. The layout's root element must be a LinearLayout; bind rejects any
+     * other view before looking up children and fills this from the view it receives.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -515,16 +517,21 @@
     @NonNull
     public static ActivityOrderDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        // Attaching needs a parent to add the root to. Rejecting the combination before inflating
+        // means no view tree is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is fixed at false so the inflater always returns the layout's own root; a
         // given parent only supplies layout parameters for it.
         View root = inflater.inflate(R.layout.activity_order_detail, parent, false);
-        // A true attachToParent requires a non-null parent, since addView is called on it. Because
-        // attaching happens before bind, a view that is absent still leaves the root added to
-        // parent when bind throws.
+        // Binding runs before attaching, so a view that is absent makes bind throw while the root
+        // is still detached and parent is left as it was.
+        ActivityOrderDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -533,6 +540,9 @@
      */
     @NonNull
     public static ActivityOrderDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of the wrong kind is reported as
+        // such even when it also lacks some of the ids below.
+        LinearLayout root = requireRoot(rootView);
         // Lookups run in constructor order. If btnChat and tvUserRatingLabel were both absent, the
         // exception would name btnChat and no later lookup would run.
         Button btnChat = find(rootView, R.id.btnChat);
@@ -620,9 +630,8 @@
         TextView tvTipsLabel = find(rootView, R.id.tvTipsLabel);
         TextView tvReviewLabel = find(rootView, R.id.tvReviewLabel);
         TextView tvUserRatingLabel = find(rootView, R.id.tvUserRatingLabel);
-        // The root is cast only after every lookup has succeeded, so a root of the wrong type
-        // surfaces as ClassCastException rather than as a missing-view error.
-        return new ActivityOrderDetailBinding((LinearLayout) rootView, btnChat, btnAccept,
+        // The root was checked before the lookups, so it is handed over without a further cast.
+        return new ActivityOrderDetailBinding(root, btnChat, btnAccept,
                 btnDecline, btnCancel, btnStart, btnFinish, btnRefund, btnSellerRefund, btnTips,
                 btnReview, btnPay, layoutImages, iv1, iv2, iv3, iv4, iv5, ivAvatar, ivEpalLevel,
                 ivLegends, ivUserRating1, ivUserRating2, ivUserRating3, ivUserRating4,
@@ -654,4 +663,19 @@
         }
         return view;
     }
+
+    /**
+     * Checks the view handed to bind before anything is looked up under it. The layout's root
+     * element is a LinearLayout, so a view of any other type, such as a container that merely
+     * holds the layout, cannot be the root this binding returns from getRoot. The failure stays a
+     * ClassCastException, now naming the layout and the class actually received.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.activity_order_detail)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
